The colour rule of the stat tooltips is only half covered. For "higher is better" stats (the false flag), only the red case is pinned, while green and gray are checked only for "lower is better". Rounding is checked only for a half rounding up, not for a value just under the half or a ratio above the half. The plain-tooltip check covers one bow only, so arrows or other stats could leak their figures without advanced mode. These cases should be covered so regressions in either direction are caught.

The appendRoundsTheRatioAndColoursByComparison test calls TieredBowItem.append directly. With the false flag it checks one case: 1.0 against a base of 3.0 prints "Velocity: 1.0 (0.33x)" and is red. With true it checks green, red and gray. So the comparison for higher-is-better stats is only known to go red when lower. If the green and gray branches for false were swapped or fell through, this test would still pass. The integration test shows a green velocity line for the iron bow, but it goes through the whole command path and does not check equality at all for velocity.

Rounding has the same gap. The only half case is 0.125, which proves a half rounds up. A formatter that rounds up from a cutoff below the half would also pass. I want a value just below the half. 0.124F is a little under 0.124 as a float, so it must print 0.12 under any half-up or half-even rule. I also want a ratio that is not a clean fraction above the half. 2.0 over 3.0 is 0.6666667 as a float and should print 0.67x, where truncation would print 0.66x.

I keep these as direct calls to append rather than more tooltip commands. The direct calls isolate the formatting and colour logic, and the file already uses them for exactly that. I put the higher-is-better colours in their own test method so a failure names the rule that broke. The rounding cases stay in the existing rounding test. The values I expect follow from output the file already asserts. A velocity of 4.0 over a base of 3.0 shows as "Velocity: 4.0 (1.33x)" in the iron bow tooltip, so the same call made directly should give the same text, and green. A whole ratio shows with one decimal, as in "Draw time: 1.0s (1.0x)". So 3.0 over 3.0 for velocity should read "Velocity: 3.0 (1.0x)" and be gray.

The plain-tooltip side is thinner still. Only the iron bow is checked not to contain "Velocity". The arrows show "Damage" lines in advanced mode, and the netherite longbow shows a "Draw time" line. These probably go through the same advanced-only branch, but nothing pins that down. I add assertFalse checks that the plain tooltips of echoing_arrow and explosive_arrow do not contain "Damage". I also check that the plain netherite_longbow tooltip does not contain "Draw time". These use Game.run and assertFalse exactly as the existing line does, so no new imports are needed.

Edge cases: equality for the false flag is the one most likely to be mishandled, since a strict comparison could easily send it to red. The gray assertion covers that. For rounding, I avoid values whose float form sits right on a half, apart from 0.125, which is exact. The new cases therefore do not depend on binary representation quirks. If the arrows always show damage even in plain mode by design, the new plain checks would fail. That behaviour still has to be checked against the arrow items before relying on it, but the advanced-only pattern of the bows suggests it holds.

Nothing outside this test class changes. No existing assertion is loosened or removed, and the existing comments stay true. The new comments state which direction and which rounding each case pins, in the same tone as the ones already there.

@@ -40,6 +40,10 @@
         assertHas(Game.run("tooltip archeries:echoing_arrow advanced"), "[GREEN] Damage: 5.0 (2.5x)");
         assertHas(Game.run("tooltip archeries:explosive_arrow advanced"), "[RED] Damage: 0.5 (0.25x)");
         assertFalse(Game.run("tooltip archeries:iron_bow").contains("Velocity"));
+        // Plain tooltips hide the figures for every stat, on arrows as well as on bows.
+        assertFalse(Game.run("tooltip archeries:netherite_longbow").contains("Draw time"));
+        assertFalse(Game.run("tooltip archeries:echoing_arrow").contains("Damage"));
+        assertFalse(Game.run("tooltip archeries:explosive_arrow").contains("Damage"));
         assertHas(Game.run("tooltip archeries:velocitas_eradico_bow"), "  Velocitas Eradico\n  [GRAY] Only a draw", "  [DARK_RED] Whoever holds it");
     }
 
@@ -56,5 +60,21 @@
         assertEquals(ChatFormatting.GRAY, TieredBowItem.append("tooltip.archeries.inaccuracy", 1.0F, 1.0F, true).getStyle().getColor());
         // 0.125 is exact as a float, so the expected 0.13 means a half rounds up.
         assertEquals("Inaccuracy: 0.13 (0.13x)", TieredBowItem.append("tooltip.archeries.inaccuracy", 0.125F, 1.0F, true).getString());
+        // 0.124 lies under the half, so it rounds down rather than always up.
+        assertEquals("Inaccuracy: 0.12 (0.12x)", TieredBowItem.append("tooltip.archeries.inaccuracy", 0.124F, 1.0F, true).getString());
+        // 2.0 / 3.0 = 0.667 rounds to 0.67x, not truncated to 0.66x.
+        assertEquals("Velocity: 2.0 (0.67x)", TieredBowItem.append("tooltip.archeries.velocity", 2.0F, 3.0F, false).getString());
+    }
+
+    @Test
+    void appendColoursHigherIsBetterBothWays() {
+        // With false, higher is better: more is green, as for the iron bow's velocity above.
+        Component faster = TieredBowItem.append("tooltip.archeries.velocity", 4.0F, 3.0F, false);
+        assertEquals("Velocity: 4.0 (1.33x)", faster.getString());
+        assertEquals(ChatFormatting.GREEN, faster.getStyle().getColor());
+        // Equal is gray, and a whole ratio keeps one decimal.
+        Component same = TieredBowItem.append("tooltip.archeries.velocity", 3.0F, 3.0F, false);
+        assertEquals("Velocity: 3.0 (1.0x)", same.getString());
+        assertEquals(ChatFormatting.GRAY, same.getStyle().getColor());
     }
 }
